The step detector times everything by when a sensor event is handled, not by when the sample was taken. Android may deliver accelerometer samples late or in batches. When that happens, real steps a few hundred milliseconds apart can arrive almost together and fail the minimum peak gap. A batch that arrives after a delay can also break the 3000 ms run of steps. Peak spacing, the threshold history and the step run should all follow the sensor's own sample times. The detection path should also accept a magnitude and a time directly, so it can be checked without a real sensor event.

The sensor callback now does the whole job in one method. It copies the three axis values, computes the magnitude and tracks rising and falling runs. When a peak qualifies, it reads the clock with System.currentTimeMillis() into now. That value gates the step on intervals and threshold, and it also gates the history update that feeds the adaptive threshold. Inside the step branch, the run bookkeeping on listener calls System.currentTimeMillis() a second time for listener.currentTime, then compares that against listener.lastStepTime with the 3000 ms window.

All of that timing measures delivery, not measurement. Accelerometer events carry event.timestamp, the nanosecond time at which the sample was taken, and the code ignores it. On devices that batch sensor data, or when the main thread is briefly busy, samples pile up and arrive in a burst. Within one burst the wall clock barely moves. Two peaks that were 400 ms apart in reality can be handled 2 ms apart. now - lastTime is then 2, below intervals of 250, so the second peak is dropped. The same test guards the history update, so the swing also never reaches the threshold history.

The 3000 ms run check suffers the other way. Suppose a step was counted when one burst was handled, and the next burst arrives 10 s later holding steps spaced about 500 ms from the last one. The present code sees a 10 s gap, resets stepCount to 1 and throws away the run. Those steps then have to reach ten again before anything reaches totalSteps, and each restart loses up to nine real steps from the total.

The fix is to give each sample its own time and use that time everywhere the code now asks the clock. I keep the time base in wall-clock milliseconds rather than switching to raw nanoseconds since boot. listener.currentTime and listener.lastStepTime belong to StepCounter and are probably read there as ordinary millisecond times. lastPeakTime, lastTime and now are public fields of the detector and hold millisecond values today. Converting the sample time to the same base keeps every one of those fields meaning what it meant, and the comparisons against intervals and 3000 need no change.

The conversion takes the sample's age, SystemClock.elapsedRealtimeNanos() minus event.timestamp, turns it into milliseconds, and subtracts it from System.currentTimeMillis(). Within one burst the current time hardly changes while the ages differ by the sampling period, so the spacing between samples is preserved. This needs android.os.SystemClock, so the import is part of the work.

The event timestamp is probably on the elapsedRealtimeNanos clock on current devices, but not every device has honoured that. A mismatched clock would show up as a negative age, or as a huge one such as the time spent in deep sleep. In either case I treat the sample as taken now, which is exactly today's behaviour, so a misbehaving device is no worse off. I clamp to zero for negative ages and for ages beyond 60000 ms. Real batching latency well under a minute is kept, and nonsense values are not trusted.

To make the path usable without a SensorEvent, the callback shrinks to the axis copy, the magnitude and one call into a new public method. That method takes a magnitude and a millisecond sample time. SensorEvent cannot be built in a plain unit test, and the peak logic, the intervals gate and the run logic are exactly what needs pinning down. The new method sets the magnitude field first, so the public fields hold the same values after each sample as they do today. The first-sample seeding through lastMagnitude == 0 stays as it is, and so does the rising/falling bookkeeping.

I also move the listener run logic into its own method that takes the step time. The main reason is that it then uses the same sample time as the peak gate instead of a second clock read. Today the step is timed twice, once for now and once for listener.currentTime, and the two readings can differ by a millisecond. After the change they are the same value. Keeping the nested run branches out of the sample method also keeps that method readable now that it is the entry point for both real and test input. The branches themselves are unchanged: fewer than nine only raise stepCount, exactly nine raises it to ten and adds ten to totalSteps, later steps add one, every counted step from the tenth on notifies the listener, and a gap over 3000 resets to 1.

I considered simply replacing the two System.currentTimeMillis() calls with a converted event time inline. That fixes delivery jitter but leaves nothing a test can drive, and it keeps the duplicated timing in the run logic. I also considered switching the detector to nanosecond fields. That changes the units of public fields that other code may read, and it would break the comparison between listener.currentTime and lastStepTime if StepCounter writes either elsewhere.

Under the present lines, with peaks whose samples were taken at 1000 and 1400 ms but handled at 5000 and 5002 ms, the first is judged at 5000 and the second fails because 2 < 250. Under the new lines the two are judged at 1000 and 1400 in converted time. The gap is 400, so the second counts if its swing reaches threshold, and its swing enters the history if it is at least 1.3. For the run check: with the last step at 20000 and the next sample taken at 20500 but handled at 30000, the old code sees 10000 > 3000 and resets stepCount to 1. The new code sees 500 and extends the run.

The first step still always restarts the run. listener.currentTime starts at 0, so any wall-clock sample time is more than 3000 ms later. The comment that says so stays true, and I move it along with the run logic. The "first event" wording in the seeding comment becomes "first sample", since samples can now arrive through either path.

The class comment and the note on intervals need updating. They should say that gaps are measured between sample times, and that listener must be set before either events or direct samples arrive. Callers that only construct the detector and assign listener, as StepCounter does, need nothing new.

A test should feed the new sample method a sequence of magnitudes with chosen times. The sequence should rise for two samples, fall, and repeat with swings above 2.0. It should check that peaks 400 ms apart both count, that peaks 100 ms apart count once, and that the tenth step within 3000 ms adds ten to totalSteps. A separate check on the timestamp conversion should show that an age of 300 ms lands 300 ms before the current time, and that a negative age or one over 60000 ms lands on the current time.

One thing stays as it is on purpose. The history-update block still runs its own intervals check against lastTime and rewrites lastPeakTime with now. That behaviour is unchanged apart from now being the sample time.

@@ -2,15 +2,19 @@
  * Detects steps from accelerometer events by tracking the magnitude of the acceleration vector and
  * finding peak-to-valley swings in it. Each event updates the rising or falling state. A
  * qualifying peak is counted into the StepCounter held in listener when its swing reaches the
- * current threshold and it comes at least intervals ms after the last accepted peak. Swing sizes
- * also feed a four-entry history whose average sets the next threshold. listener must be set
- * before events arrive, as StepCounter's constructor does.
+ * current threshold and it comes at least intervals ms after the last accepted peak. All times
+ * are taken from the sensor event timestamps, converted to wall-clock ms, so samples delivered
+ * late or in a batch keep their real spacing; onSample takes the same path for a magnitude and
+ * time given directly. Swing sizes also feed a four-entry history whose average sets the next
+ * threshold. listener must be set before events or samples arrive, as StepCounter's constructor
+ * does.
  */
 package app.step.sensor;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.SystemClock;
 
 public class StepDetector implements SensorEventListener {
 
@@ -36,7 +40,8 @@
     public float lastMagnitude = 0;
     /**
      * Starting swing threshold, replaced by the history-based value once four swings are stored;
-     * intervals is the minimum gap in ms between accepted peaks.
+     * intervals is the minimum gap in ms between accepted peaks, measured between the times the
+     * samples were taken.
      */
     public float threshold = 2.0f;
     public int intervals = 250;
@@ -50,10 +55,33 @@
         }
         // The magnitude does not depend on orientation; a phone at rest reads about gravity, near
         // 9.8.
-        magnitude = (float) Math.sqrt(accelValues[0] * accelValues[0] + accelValues[1]
+        float sampleMagnitude = (float) Math.sqrt(accelValues[0] * accelValues[0] + accelValues[1]
                 * accelValues[1] + accelValues[2] * accelValues[2]);
 
-        // Zero marks that no earlier sample exists, so the first event only seeds lastMagnitude.
+        onSample(sampleMagnitude, eventTimeMillis(event.timestamp));
+    }
+
+    /**
+     * Converts a sensor timestamp, in ns on the elapsedRealtimeNanos clock, to wall-clock ms by
+     * subtracting the sample's age from the current time. An age below zero or above 60000 ms
+     * means the clocks do not match, and the sample is then treated as taken now.
+     */
+    public long eventTimeMillis(long timestampNanos) {
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - timestampNanos) / 1000000L;
+        if (ageMillis < 0 || ageMillis > 60000) {
+            ageMillis = 0;
+        }
+        return System.currentTimeMillis() - ageMillis;
+    }
+
+    /**
+     * Feeds one magnitude sample taken at sampleTime (wall-clock ms) through peak detection, step
+     * counting and the threshold history.
+     */
+    public void onSample(float sampleMagnitude, long sampleTime) {
+        magnitude = sampleMagnitude;
+
+        // Zero marks that no earlier sample exists, so the first sample only seeds lastMagnitude.
         if (lastMagnitude == 0) {
             // first run
             lastMagnitude = magnitude;
@@ -89,33 +117,11 @@
                 // lastTime keeps the previous peak time because the step check below overwrites
                 // lastPeakTime, and the threshold update still needs the old gap.
                 lastTime = lastPeakTime;
-                now = System.currentTimeMillis();
+                now = sampleTime;
                 if ((now - lastTime >= intervals) && (peakValue - valleyValue >= threshold)) {
                     lastPeakTime = now;
                     // step detected
-
-                    listener.lastStepTime = listener.currentTime;
-                    listener.currentTime = System.currentTimeMillis();
-                    // A step within 3000 ms of the previous one extends the run. The first nine
-                    // steps only raise stepCount, the tenth adds all ten to totalSteps, and later
-                    // ones add one each, with every counted step notifying the service. A longer
-                    // gap restarts the run at 1, as the very first step always does because
-                    // currentTime starts at 0.
-                    if (listener.currentTime - listener.lastStepTime <= 3000) {
-                        if (listener.stepCount < 9) {
-                            listener.stepCount = listener.stepCount + 1;
-                        } else {
-                            if (listener.stepCount == 9) {
-                                listener.stepCount = listener.stepCount + 1;
-                                listener.totalSteps = listener.totalSteps + listener.stepCount;
-                            } else {
-                                listener.totalSteps = listener.totalSteps + 1;
-                            }
-                            listener.notifyListener();
-                        }
-                    } else {
-                        listener.stepCount = 1;
-                    }
+                    countStep(now);
                 }
 
                 // Swings of at least 1.3 feed the history even when below the current threshold.
@@ -163,6 +169,33 @@
         lastMagnitude = magnitude;
     }
 
+    /**
+     * Counts one accepted step taken at stepTime (wall-clock ms) into listener.
+     */
+    public void countStep(long stepTime) {
+        listener.lastStepTime = listener.currentTime;
+        listener.currentTime = stepTime;
+        // A step within 3000 ms of the previous one extends the run. The first nine steps only
+        // raise stepCount, the tenth adds all ten to totalSteps, and later ones add one each, with
+        // every counted step notifying the service. A longer gap restarts the run at 1, as the
+        // very first step always does because currentTime starts at 0.
+        if (listener.currentTime - listener.lastStepTime <= 3000) {
+            if (listener.stepCount < 9) {
+                listener.stepCount = listener.stepCount + 1;
+            } else {
+                if (listener.stepCount == 9) {
+                    listener.stepCount = listener.stepCount + 1;
+                    listener.totalSteps = listener.totalSteps + listener.stepCount;
+                } else {
+                    listener.totalSteps = listener.totalSteps + 1;
+                }
+                listener.notifyListener();
+            }
+        } else {
+            listener.stepCount = 1;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
